When the buffer screen's config asks for the attach process to start on opening, it is started during initialization without checking whether the attachment list component currently allows attaching. The component already reports that availability, but the automatic start ignores it.

The automatic start should happen only once attaching is available. If it is not available yet, the start should wait and then happen a single time. Pressing the add button should work as it does now, and should replace an automatic start that is still waiting. Notification handling must not wait for any of this.

On Initialize, the executor checks state.config.isStartAttachProcess and, if it is true, calls startAttaching() straight away. The same class subscribes to isCanAttach on construction and turns every value into OnCanAttachChanged for the reducer. So the executor receives the information about whether attaching is allowed, but passes it on without using it. The automatic start is therefore a blind request: it goes out in the same way whether the component has said yes, has said no, or has not said anything yet.

The timing makes this more than a theoretical gap. Initialize is a bootstrap action, so it probably runs very soon after construction, when the first availability value may still be on its way. What the component does with a start request it cannot serve has to be checked in the component itself. Either way, the executor never repeats the request, so a config that wants attaching on opening gets exactly one attempt, at the moment when availability is least certain.

I want the executor to remember two things: the last availability it was told about, and whether an automatic start is still owed. Availability begins as false, which also covers the period before the first value. Initialize then either starts at once or marks the start as pending, and the next true value settles the pending start. Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below the subscription could overwrite a value that had already arrived.

One alternative is to read availability from the store state, since the reducer records it. That answers the question at Initialize, but it does not tell the executor when the answer changes, so a trigger in onCanAttachChanged would be needed anyway. Another is to launch a second collector on isCanAttach that waits for the first true value. That adds a second subscription to a flow this class already observes, and it needs a Job to cancel when the user acts first. Two booleans next to the existing handler are simpler to follow.

Take a config with isStartAttachProcess = true and a component that reports false and later true. Today startAttaching() runs once during Initialize, before attaching is allowed, and the later true only produces a message. With the change, Initialize only sets the pending flag, false leaves it set, and true clears it and calls startAttaching() once. If the component then goes to false and back to true, nothing more starts, because the flag was cleared before the call.

The add button needs some care. OnAddButtonClicked calls startAttaching() directly today, and I keep that even while attaching is unavailable, because it is an explicit request and the component may have its own response to it. However, suppose a start is pending and the user presses the button. If the flag stayed set, the next true value would start the process a second time without anyone asking for it. The click therefore clears the flag first, so in that sequence there is one call, made at the click.

Order matters in two places. In onCanAttachChanged I queue the availability update after the message, both through main-thread launches, so the store should be told that attaching is available before a pending start runs. In Initialize, the notification id is still forwarded immediately, whether the start ran or was postponed. This does mean that onNotificationClick can now come before the attach start, where it used to come after it. I accept that, because holding a notification back until attaching is allowed would be worse.

There is also a small visible cost when attaching is available from the beginning. If the first true value has not been handled by the time Initialize runs, the start moves from inside the action to the moment that value is processed. If the component never reports true, the automatic start never happens, which is the requested behaviour. The constructor keeps its two parameters, so DiskBufferFragment, which builds the executor, needs no change. The file's opening comment does need updating, because it says that Initialize may start the process without mentioning any wait.

Tests should use a controllable availability flow and count startAttachProcess calls. The main cases are true before Initialize, false followed by true after it, and repeated switches after the start has happened. A further case is a click during the wait followed by true, which must give one call in total. Two more checks belong there: a config with isStartAttachProcess = false must never start on an availability change, and a non-null triggerAddingFilesNotificationId must be forwarded during Initialize even while the start is pending.

@@ -3,9 +3,10 @@
  * and bootstrap actions become attach calls. From the component, its attach-availability flow
  * becomes store messages. On construction it subscribes to isCanAttach, and each emitted value is
  * wrapped in OnCanAttachChanged and dispatched on the main dispatcher so the reducer can record
- * it. The Initialize action reads the config from current state, may start the attach process and
- * forwards an optional notification id to the notifications manager. The add-button intent also
- * starts attaching.
+ * it. The Initialize action reads the config from current state, may request the attach process and
+ * forwards an optional notification id to the notifications manager. A start requested by the
+ * config waits until the component reports that attaching is available. The add-button intent
+ * starts attaching immediately and replaces a start that is still waiting.
  */
 package ru.gardetra.sbis.disk.buffer.store
 
@@ -35,6 +36,19 @@
     private val notificationsManager: AddingFilesNotificationsManager
 ) : CoroutineExecutor<DiskBufferIntent, DiskBufferAction, DiskBufferState, DiskBufferMessage, Unit>() {
 
+    // Both fields are used on the main thread only. They are declared above the init block, so
+    // their initializers cannot overwrite a value delivered by the subscription.
+
+    /**
+     * Last availability reported by the component, false until the first value arrives.
+     */
+    private var isAttachAvailable = false
+
+    /**
+     * True while the start requested by the config waits for attaching to become available.
+     */
+    private var isStartAttachPending = false
+
     /**
      * Collection starts as soon as the executor is built and lives as long as its scope, so
      * availability changes are tracked from the first emission.
@@ -53,6 +67,28 @@
 
     private fun onCanAttachChanged(isCanAttach: Boolean) {
         dispatchMessage(DiskBufferMessage.OnCanAttachChanged(isCanAttach))
+        // Queued after the message, so the store learns about availability before attaching starts.
+        launchOnMain { updateAttachAvailability(isCanAttach) }
+    }
+
+    private fun updateAttachAvailability(isCanAttach: Boolean) {
+        isAttachAvailable = isCanAttach
+        if (isCanAttach && isStartAttachPending) {
+            isStartAttachPending = false
+            startAttaching()
+        }
+    }
+
+    /**
+     * Starts the attach process at once if attaching is available, otherwise leaves the request
+     * waiting until the component reports that it is.
+     */
+    private fun startAttachingWhenAvailable() {
+        if (isAttachAvailable) {
+            startAttaching()
+        } else {
+            isStartAttachPending = true
+        }
     }
 
     private fun dispatchMessage(message: DiskBufferMessage) {
@@ -68,10 +104,10 @@
         when (action) {
             DiskBufferAction.Initialize -> {
                 if (state.config.isStartAttachProcess) {
-                    startAttaching()
+                    startAttachingWhenAvailable()
                 }
                 // When the id is null, no notification call is made. This check runs regardless of
-                // whether attaching was started above.
+                // whether attaching was started or postponed above.
                 state.config.triggerAddingFilesNotificationId
                     ?.let(notificationsManager::onNotificationClick)
             }
@@ -80,7 +116,12 @@
 
     override fun executeIntent(intent: DiskBufferIntent) {
         when (intent) {
-            DiskBufferIntent.OnAddButtonClicked -> startAttaching()
+            DiskBufferIntent.OnAddButtonClicked -> {
+                // The click replaces a postponed start, otherwise the process would start again
+                // once attaching becomes available.
+                isStartAttachPending = false
+                startAttaching()
+            }
         }
     }
 
